The sign-in calendar test covers a missed day only when the user agrees to the make-up. Nothing checks what happens when they back out of the confirmation. A page that sent the make-up anyway, or sent it before asking, would still pass, although the user never agreed to it.

Please cover the declined case: after backing out, the confirmation is gone, no make-up request has gone out and the month has not been loaded again. The confirmed case should also check that nothing is sent until the user answers. All existing checks must stay.

The make-up test today builds a `DayItem` for day 13, hands it to `onNoSignClick`, waits until `ShadowDialog.getLatestDialog()` is not null and clicks the positive button. Only then does it look at the recorded requests, waiting for one that starts with the `action=2` path for 2026-12-13 and for more than one status load. That proves the request arrives at some point. It does not prove that the click caused it.

Take a page that shows the confirmation and sends the `action=2` request in the same step, without waiting for an answer. Under the present lines the dialog appears, the click lands, the request is already in `paths`, and the wait is satisfied once the status has loaded a second time. A page whose cancel path sends the make-up passes as well, because the dialog is never cancelled. The confirmation exists so that the user can say no, and that is the half nobody exercises.

I want a second case that taps the same day and backs out. I use `cancel()` on the dialog, not a click on the negative button. The present lines only establish that the dialog is an `AlertDialog` with a positive button, while `cancel()` exists on every dialog and is what pressing back normally amounts to. If the page gives its negative button a handler of its own, that handler stays untested, and I accept that.

Both cases need the same tap and the same wait, so I move those steps into `tapMissedDay`, which returns the dialog. The helper is also the right place to check that no make-up has been recorded while the question is still open, so the confirmed case gains that check too. The confirmed case still clicks the positive button on the dialog it gets back, and its later wait on the recorded requests is untouched.

Proving that something does not happen needs some care. Requests probably leave on a background thread, so asserting straight after `cancel()` could pass merely because a wrong request has not reached the server yet. Handing `waitUntil` a condition that never becomes true would work, but its 200 rounds of 50 ms would cost about ten seconds on every good run. I give it a condition that ends either when a make-up is recorded or when one second has passed. A correct page costs about a second, and a faulty one stops the wait early and fails on the assertion.

The second thing to pin down is the reload. The confirmed case expects the status to be fetched again after a make-up, so a declined one should leave that count alone. I do not want to hard-code a count of one, because how often the page loads on opening is not what this case is about. I take the count while the confirmation is up and require the same number after the wait. With one load before the cancel, the expected value is one, and a needless refresh makes it two and fails.

Run through the new lines, the page that sends on tap fails either in `tapMissedDay`, if the request is already recorded when the dialog is seen, or in the declined case, where the one-second window picks it up. The page that sends on cancel gets through the helper and then fails the declined case with the recorded paths in the message. A correct page ends with the dialog not showing, no `action=2` path and an unchanged load count.

I leave out any claim about which day is selected after backing out. Keeping day 13 and returning to today both seem defensible, and nothing in these lines says which is intended, so an assertion there would be a guess. The opening comment of the file describes the cases one by one, so it has to mention the new one as well. The only new import is the static `assertFalse`.

@@ -3,7 +3,8 @@
  * port 18080 whose dispatcher records paths and answers the sign status and signGainFill endpoints
  * from the DAY template. The first test waits for the month to load, checks the reward rows and
  * reminder, then signs today in and waits for the card dialog. The second taps a missed day,
- * confirms the make-up and checks the page keeps that day selected after it reloads. setUp runs
+ * confirms the make-up and checks the page keeps that day selected after it reloads. The third
+ * backs out of that confirmation and checks that no make-up is sent and nothing reloads. setUp runs
  * before each activity is built, and the page's first recorded request is the status load.
  */
 package com.dorrorel.activity.ui.user.signin;
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,14 +141,8 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         waitUntil(() -> "6".contentEquals(((TextView) activity.findViewById(R.id.tv_day)).getText()));
         SignInNewFragment fragment = (SignInNewFragment) activity.getFragment();
-        com.dorrorel.data.entity.DayItem missed = new com.dorrorel.data.entity.DayItem();
-        missed.setDay(13);
-        fragment.onNoSignClick(missed);
-        // onNoSignClick on day 13 first asks for confirmation; the positive button sends the
-        // make-up request.
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation sends the make-up request.
+        tapMissedDay(fragment).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the make-up request and a second status load, so the reload has happened
         // before the selection is checked.
         waitUntil(() -> paths.stream().anyMatch(p -> p.startsWith("/ver842/Sign/signGainFill?action=2&date=2026-12-13&"))
@@ -157,6 +153,41 @@
         assertEquals("the made-up day stays selected", 13, fragment.getPresenter().getDayItem().getDay());
     }
 
+    @Test
+    public void declinedMakeUpSendsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("class_name", SignInNewFragment.class.getName());
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        waitUntil(() -> "6".contentEquals(((TextView) activity.findViewById(R.id.tv_day)).getText()));
+        androidx.appcompat.app.AlertDialog confirmation = tapMissedDay((SignInNewFragment) activity.getFragment());
+        long loads = statusLoads();
+        confirmation.cancel();
+        // Gives a wrongly sent request one second to reach the server, and stops early if it does.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> makeUpSent() || System.nanoTime() - end > 0);
+        assertFalse("the confirmation is gone", confirmation.isShowing());
+        assertFalse(paths.toString(), makeUpSent());
+        assertEquals("the month is not loaded again", loads, statusLoads());
+    }
+
+    /** Taps the missed day 13 and returns the confirmation, which must come before any make-up request. */
+    private androidx.appcompat.app.AlertDialog tapMissedDay(SignInNewFragment fragment) throws InterruptedException {
+        com.dorrorel.data.entity.DayItem missed = new com.dorrorel.data.entity.DayItem();
+        missed.setDay(13);
+        fragment.onNoSignClick(missed);
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertFalse(paths.toString(), makeUpSent());
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private boolean makeUpSent() {
+        return paths.stream().anyMatch(p -> p.startsWith("/ver842/Sign/signGainFill?action=2&"));
+    }
+
+    private long statusLoads() {
+        return paths.stream().filter(p -> p.startsWith("/ver80/Myxcar/getSignStatus")).count();
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of a 50 ms sleep and a main-looper idle, about ten seconds. It returns
         // without failing, so the next assertion reports the state.
